The collections menu adds to its list every time a collections response arrives, and it never takes out the rows it already shows. A second successful response therefore lists every collection twice, and a collection that is gone from the shop stays in the menu. After each successful response the menu should show exactly the collections in that response, once each and in the response's order. A failed response should leave the current rows alone.

The observer in `onCreate` loops over the "collections" array and inflates one `collection_menu_item` into `binding.listLayout` per element, with attach-to-root set to true. Inflating that way always appends, and the comment above the loop says as much: nothing removes earlier rows. The code is correct only if a successful response arrives once in the life of the activity. `LiveData` makes no such promise, since an active observer is called for every value that is set. Whether `CollectionsViewModel` sets more than one value today still has to be checked, but the screen should not depend on it.

Suppose a response holds the ids "123" and "456", and the same response arrives again. The present loop leaves four rows, two of them with the `collectionId` "MTIz". If the second response holds only "456", there are three rows, and the one for "123" still offers a collection that the shop no longer returns. With the new lines the first case ends with two rows and the second with one. An empty array after a filled one clears the menu, whereas today the old rows would stay.

The shortest fix would be `removeAllViews()` on `listLayout`. I prefer not to use it, because it would also delete any child that the layout file itself declares there, and this code has no claim on such views. Instead the activity keeps the root view of each row it inflates in `collectionRows`, removes exactly those views, and clears the list before it fills it again. Observing only the first value would avoid duplicates too, but it would freeze the menu on old data, which is the opposite of what is wanted.

I also separate reading the JSON from changing the views. The entries are mapped to `OrderModel` objects first, and only then are the old rows exchanged for new ones. A response without the expected shape still throws as it does now, but it does so before any existing row is touched. Removal and inflation run in the same observer call on the main thread, so no empty menu should be drawn in between. The title, the Base64 encoding of the id and the shared `handler` are the same for each row as before, and rows still appear in array order. On the first response `collectionRows` is empty, so nothing is removed and the result matches today's.

The failure branch returns before this code, so an error after a success shows its toast and keeps the rows. A test should deliver two successful responses and compare the child count of `listLayout` with the count before the first one, once with equal responses and once with a shorter second response. It should also deliver a failure after a success and check that the rows are still there.

@@ -33,6 +33,9 @@
  */
 class CollectionListMenu : NewBaseActivity() {
 
+    /** Root views of the rows from the last successful response; the next one replaces them. */
+    private val collectionRows = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.inflate<CollectionListBinding>(layoutInflater, R.layout.activity_collection_list_menu, findViewById<ViewGroup>(R.id.container), true)
@@ -49,18 +52,27 @@
                 Toast.makeText(this, R.string.errorString, Toast.LENGTH_LONG).show()
                 return@Observer
             }
-            // Each delivered response appends its rows to listLayout, because the inflation
-            // attaches to the root and nothing removes earlier rows.
-            for (element in response.data!!.asJsonObject.getAsJsonArray("collections")) {
+            // The whole response is read before any row on screen is touched.
+            val entries = response.data!!.asJsonObject.getAsJsonArray("collections").map { element ->
                 val collection = element.asJsonObject
-                val row = DataBindingUtil.inflate<LeftMenuBinding3>(layoutInflater, R.layout.collection_menu_item, binding.listLayout, true)
                 val entry = OrderModel()
                 entry.text05 = collection.get("title").asString
                 // The id's bytes are Base64-encoded with NO_WRAP, so the result has no line
                 // breaks; for example, an id of "123" becomes "MTIz".
                 entry.collectionId = Base64.encodeToString(collection.get("id").asString.toByteArray(), Base64.NO_WRAP)
+                entry
+            }
+            // The inflation below appends to listLayout, so the rows of the previous response
+            // go first. Only rows added here are removed, not other children of the layout.
+            for (oldRow in collectionRows) {
+                binding.listLayout.removeView(oldRow)
+            }
+            collectionRows.clear()
+            for (entry in entries) {
+                val row = DataBindingUtil.inflate<LeftMenuBinding3>(layoutInflater, R.layout.collection_menu_item, binding.listLayout, true)
                 row.setMenuEntry(entry)
                 row.setMenuHandler(handler)
+                collectionRows.add(row.root)
             }
         })
     }
